The CREATE TABLE text for queue_status_set_item is assembled from dozens of separate appends, and every type fragment has to carry its own trailing comma. One misplaced comma can quietly change a neighbouring column, and the fragment with no column name is easy to read as a harmless leftover. Adding or reviewing a column should mean looking at one line that shows its name and type together, with separators looked after for the author. The generated SQL must remain character for character what it is today, so that existing and new databases keep the same table.

getCreateSql writes the opening of the statement and then spells out the schema by hand. For each column but the nameless one it appends a constant from QueueStatusSetItem, then a literal holding a leading space, the type, and usually a trailing comma. Three different concerns are mixed in those literals: the SQL type, the gap after the name, and the separator before the next column. The schema itself, which is what a maintainer wants to see, has to be pieced together from pairs of calls.

The comma is the fragile part. The last pair, FAKE_FEED with " TEXT", must not have one, and every pair before it must. Anyone who adds a column at the end has to change the former last literal as well as add two new calls, and nothing in the Java code objects if the first half is forgotten.

What makes this worth fixing is how SQLite reacts to that mistake. Suppose someone appends a column called retryCount after FAKE_FEED and leaves " TEXT" as it is. The text then ends in fakeFeed TEXTretryCount INTEGER);. SQLite accepts a type name made of several words, so this parses: there is no retryCount column, and fakeFeed gets a declared type containing INT, which gives it INTEGER affinity. Creation succeeds, and the trouble only appears when something reads or writes the column that does not exist.

The second awkward spot is the bare " INTEGER," between GROUP_ID and PUBLISH_TIME. The present comment says it is a column definition without a name in front of the type. SQLite sees it differently: the first word of a column definition is the name, and the type is optional. The table therefore has a column called INTEGER with no declared type. That is legal, which is why the statement works.

It is tempting to drop that fragment, and I decide against it. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so removing the column would give fresh installs one fewer column than upgraded ones. The purpose here is to make the schema readable and safe to extend, not to change what is stored. I keep the fragment and say plainly in its comment what SQLite makes of it.

The approach is to state the columns as data: an ordered array in which each entry pairs a name with its type and constraints. getCreateSql then walks the array, puts a comma in front of every entry except the first, and writes name, space, type. A new column is one new entry wherever it belongs, and no neighbour has to change because of it.

An alternative is a small helper that takes the builder, a name and a type, with one call per column. It would shorten the method, but the separator would remain a problem: the helper would have to append a comma and have the last one trimmed, or take a flag for the final column. The loop knows its position from the index, so the question disappears.

I also consider putting the types inside QueueStatusSetItem next to the names. That class is handed out through getColumnClass, and its consumer probably reads its fields by reflection to learn the columns. Extra string constants there could then be mistaken for column names. The array therefore sits in the outer model, private, directly after the nested class, and the set of constants in QueueStatusSetItem does not change.

This leaves two places to touch for a new column: the constant and its definition. The comment on QueueStatusSetItem should say so, because a constant without a definition would be a name with no column behind it. The file's opening comment and the one on getCreateSql also describe how the text is built, so both need to match the new arrangement.

Take the start of the column list as an example. Today GROUP_ID, whose value is groupId, followed by its literal and the bare fragment, gives groupId LONG UNIQUE ON CONFLICT REPLACE, INTEGER, and then the publish time column. In the new form the entry for GROUP_ID gives the same words, the loop adds the comma, and the next entry has an empty name, so it contributes a space followed by INTEGER. The space after the comma survives, and the result is identical.

The end of the list behaves the same way. Today REQUEST_LIST and FAKE_FEED produce requestList TEXT,fakeFeed TEXT and the closing append completes it with );. In the new form the comma is written when the loop reaches the final entry, and nothing follows that entry, so the text is again requestList TEXT,fakeFeed TEXT);. With the earlier retryCount example, a further entry yields fakeFeed TEXT,retryCount INTEGER);, which is what its author means.

Order matters as much as wording. The entries have to follow the sequence of the present appends, sixteen in all counting the nameless one, which makes fifteen commas. The explanations that sit beside the appends are still true of the columns, namely the rowid alias and the replace-on-conflict behaviour of groupId, so they move along with the entries they describe.

Callers should notice nothing. BaseProvider registers this model through getInstance and reads its tableName, and QueueStatusSetDAO works through the model's Uri; none of that depends on how the string is put together. The array is built from constants when the class initialises and is only ever read, so repeated calls to getCreateSql give equal strings.

A test should compare the whole returned string with the full expected statement, written out literally, including the space before the lone INTEGER and the missing comma before the closing parenthesis. Creating the table in an in-memory database and checking PRAGMA table_info for sixteen columns, one of them named INTEGER with an empty type, would pin down the claim in the new comment. Inserting the same groupId twice and finding one row would confirm that the conflict clause stays with the right column.

@@ -1,9 +1,9 @@
 /*
- * Defines the SQLite table queue_status_set_item through three pieces: a shared model instance, a
- * nested class of column-name constants, and the CREATE TABLE text built from those constants and
- * the inherited tableName. getInstance creates the model on first call and stores the table name,
- * getCreateSql reads that name to build the schema, and query passes its arguments straight to the
- * BaseModel implementation.
+ * Defines the SQLite table queue_status_set_item through four pieces: a shared model instance, a
+ * nested class of column-name constants, an ordered list that gives each column its type, and the
+ * CREATE TABLE text built from that list and the inherited tableName. getInstance creates the model
+ * on first call and stores the table name, getCreateSql reads that name and the list to build the
+ * schema, and query passes its arguments straight to the BaseModel implementation.
  */
 package com.meltavex.camera.android.model;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Column names returned through getColumnClass; _ID comes from BaseColumns and becomes the
-	 * INTEGER PRIMARY KEY in getCreateSql.
+	 * INTEGER PRIMARY KEY in getCreateSql. A constant added here also needs an entry in
+	 * COLUMN_DEFINITIONS, otherwise the table is created without that column.
 	 */
 	public static final class QueueStatusSetItem implements BaseColumns {
 		public static final String GROUP_ID = "groupId";
@@ -41,6 +42,35 @@
 		public static final String REQUEST_LIST = "requestList";
 		public static final String FAKE_FEED = "fakeFeed";
 	}
+	
+	/**
+	 * One { name, type and constraints } pair per column, in table order. getCreateSql puts the
+	 * space between the two halves and the commas between the pairs, so neither belongs in here.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		// An INTEGER PRIMARY KEY column is an alias of the SQLite rowid.
+		{ QueueStatusSetItem._ID, "INTEGER PRIMARY KEY" },
+		// UNIQUE ON CONFLICT REPLACE means inserting a groupId that is already stored deletes the
+		// old row and keeps the new one, so each group has at most one row. SQLite gives the LONG
+		// type name NUMERIC affinity.
+		{ QueueStatusSetItem.GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+		// No name in front of the type: SQLite takes the single word as the name, so the table has
+		// an untyped column called INTEGER. Kept so that new and existing tables stay alike.
+		{ "", "INTEGER" },
+		{ QueueStatusSetItem.PUBLISH_TIME, "LONG" },
+		{ QueueStatusSetItem.LOCATION, "TEXT" },
+		{ QueueStatusSetItem.SEND_STATUS, "INTEGER" },
+		{ QueueStatusSetItem.TOTAL_COUNT, "INTEGER" },
+		{ QueueStatusSetItem.FAIL_COUNT, "INTEGER" },
+		{ QueueStatusSetItem.RESEND_ENABLE, "INTEGER" },
+		{ QueueStatusSetItem.REQUEST_TYPE, "INTEGER" },
+		{ QueueStatusSetItem.STATUS_TEXT, "TEXT" },
+		{ QueueStatusSetItem.COOL_EMOTION, "TEXT" },
+		{ QueueStatusSetItem.MASS_ORG_ID, "INTEGER" },
+		{ QueueStatusSetItem.STATE_PRIVACY, "INTEGER" },
+		{ QueueStatusSetItem.REQUEST_LIST, "TEXT" },
+		{ QueueStatusSetItem.FAKE_FEED, "TEXT" },
+	};
 	
 	
 	/**
@@ -69,8 +99,8 @@
 
 	/**
 	 * Returns one CREATE TABLE IF NOT EXISTS statement, so running it against a database that
-	 * already has the table leaves that table as it is. Every column fragment except the last ends
-	 * with a comma, and the closing ");" comes after the last one.
+	 * already has the table leaves that table as it is. The columns come from COLUMN_DEFINITIONS in
+	 * the order given there, separated by commas, and the closing ");" comes after the last one.
 	 */
 	@Override
 	public String getCreateSql() {
@@ -79,58 +109,16 @@
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(tableName);
 		builder.append(" (");
-		// An INTEGER PRIMARY KEY column is an alias of the SQLite rowid.
-		builder.append(QueueStatusSetItem._ID);
-        builder.append(" INTEGER PRIMARY KEY,");
-        
-        // UNIQUE ON CONFLICT REPLACE means inserting a groupId that is already stored deletes the
-        // old row and keeps the new one, so each group has at most one row. SQLite gives the LONG
-        // type name NUMERIC affinity.
-        builder.append(QueueStatusSetItem.GROUP_ID);
-        builder.append(" LONG UNIQUE ON CONFLICT REPLACE,");
-        
-        // column definition without a name in front of the type
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.PUBLISH_TIME);
-        builder.append(" LONG,");
-        
-        builder.append(QueueStatusSetItem.LOCATION);
-        builder.append(" TEXT,");
-        
-        builder.append(QueueStatusSetItem.SEND_STATUS);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.TOTAL_COUNT);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.FAIL_COUNT);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.RESEND_ENABLE);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.REQUEST_TYPE);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.STATUS_TEXT);
-        builder.append(" TEXT,");
-        
-        builder.append(QueueStatusSetItem.COOL_EMOTION);
-        builder.append(" TEXT,");
-        
-        builder.append(QueueStatusSetItem.MASS_ORG_ID);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.STATE_PRIVACY);
-        builder.append(" INTEGER,");
-        
-        builder.append(QueueStatusSetItem.REQUEST_LIST);
-        builder.append(" TEXT,");
-        
-        // Last column, so it has no trailing comma before the closing parenthesis.
-        builder.append(QueueStatusSetItem.FAKE_FEED);
-        builder.append(" TEXT");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			// A comma in front of every column but the first leaves none before the closing
+			// parenthesis.
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]);
+			builder.append(" ");
+			builder.append(COLUMN_DEFINITIONS[i][1]);
+		}
         
 		builder.append(");");
 		return builder.toString();
